When the device briefly has no usable connection, this call gives up after a single send. The host cannot be resolved or reached, and the caller only gets a Failure with the general network text, which does not tell it that the request never left the device. Callers should be able to ask for another attempt in exactly that case, and to decide how often and after what pause. Failures where the server may already have received the request must never be repeated. Each attempt should be traceable on its own, and existing calls must behave as they do now.

Today the function takes one id from `describe()`, opens one cost record under it and calls `sendServiceRequest` once. Whatever that call throws goes straight to the outer catch, which logs it and returns an `ApiResult.Failure` unless it is a cancellation. There is no point at which a caller can say that a failed connection is worth another go.

The caller cannot make up for this properly from outside. An `UnknownHostException` and a `SocketTimeoutException` both end as an `ApiException` built from `getString(R.string.network_error)`, so the two look the same in that text. The difference matters, though. After a failed lookup nothing has been sent, while after a timeout the server may already have acted on the request. A caller that repeats on the network text alone risks doing the same operation twice.

So the decision about which failures are repeatable belongs here, where the exception type is still known. I limit it to `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, which normally arise while a connection is being set up. `StreamResetException`, `TimeoutException`, `SSLException` and `SocketTimeoutException` stay out. Some of those can also occur before anything is sent, but the type alone does not prove it, and a missed repeat is cheaper than a duplicated request.

How often and how soon to repeat is the caller's business, so I make the option a suspending function, `retryUnsent`, that receives the number of failed attempts and returns whether to go again. A plain retry count would be shorter, but it would either repeat immediately, which helps little while a phone is changing networks, or force one fixed pause on every caller. Because the function may suspend, the caller can wait inside it. Its default returns false, and as the last parameter it leaves existing Kotlin calls valid in source.

I put the loop around the send only, inside the existing try. The alternative is to let the function call itself from the outer catch, but then the attempt number has to travel through the signature, and an exception from the caller's function would escape the catch that is meant to handle it. With the loop inside the try, a cancellation during the caller's pause reaches the outer catch and is rethrown as usual, and any other exception from `retryUnsent` becomes a Failure like the rest.

Each attempt gets its own id. Reusing one would call `addNetRecord` twice under the same key, and the second call would probably overwrite the first or merge with it, depending on how `NetCostCollectHelper` stores its records. That means `currentRequestId` has to become a `var` that is renewed only after the caller has agreed to go on. When the caller declines, it still holds the id of the attempt that failed, so the outer log line names the right one. The start time is also read again for each attempt, so a pause does not count towards the next record.

A failed attempt keeps its record, just as a failed send does not remove it today at that point. Deleting it would hide exactly the attempts that make a call slow. The outer catch sees only the last attempt, so I log each repeated one in the loop with its id, its number and the error message. That line is written only when a repeat really happens, so a call without the option logs what it logs now.

The three connection types would otherwise be listed twice, once for the loop and once in the condition that selects the network text. I move them into a private `isConnectFailure` and let the condition use it alongside the four remaining types. The set of seven types that produce the network text is unchanged, and the cancellation check still comes first in that expression.

Take a call without the option whose send throws `UnknownHostException`. Under the present lines it makes one attempt and returns a Failure with the `network_error` text. Under the new lines `failedAttempts` becomes 1, the default returns false, the same exception is rethrown to the outer catch, and the result is the same Failure after one attempt.

Now take a caller that passes `{ it < 3 }`, where the first two sends throw `ConnectException` and the third returns a body. The present function cannot do this at all and fails after the first send. The new one asks with 1 and then with 2, gets true both times, and parses the third reply, with three ids and three cost records. If the third send failed as well, the function would be asked with 3, answer false, and the result would be the usual Failure. A `SocketTimeoutException` on the first send never reaches the caller's function.

An empty or null reply ends the loop, because a reply did arrive, and it takes the same branch as before. The caller's function is the only bound on the number of attempts, so one that always returns true goes on for as long as the connection fails. I say so in the KDoc instead of adding a hidden limit. One thing still has to be checked: whether `sendServiceRequest` issues just one HTTP call. If it chains several, a connection failure in a later one would not prove that nothing was sent.

Tests should pin down the default first: one send, one record, and an unchanged Failure for each of the three connection types. With the option, they should cover success after two connection failures with distinct ids, a caller that declines, and a timeout that is not repeated even when the function would return true. A cancellation thrown inside the caller's function should come out of the call as a cancellation, not as a Failure.

@@ -5,6 +5,9 @@
  * parsing returns null. Code 12000 gives Success, 14003 goes to errorResult, 15001 and 15004 show
  * the login-expired dialog, and every other code fails with a ServerException. Exceptions are
  * logged first; cancellation is then rethrown, and the rest become an ApiException Failure.
+ *
+ * One step is extra here: when no connection could be made, the caller may ask for another attempt
+ * through retryUnsent. Every attempt has its own request id and its own cost record.
  */
 package netdata
 
@@ -30,26 +33,53 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * @param retryUnsent asked after an attempt that failed before a connection was made, with the
+ * number of attempts that have failed so far (1 after the first). Returning true sends the request
+ * again, returning false gives up with the usual Failure. It may suspend to wait before the next
+ * attempt, and it is the only limit on their number. It is not asked after errors where the server
+ * may already have received the request, such as a timeout. By default nothing is repeated.
+ */
  suspend fun realCallObjectContinuationAlt(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryUnsent: suspend (failedAttempts: Int) -> Boolean = { false }
 ): ApiResult<*> {
-    val currentRequestId = describe()
+    var currentRequestId = describe()
     try {
-        val result: String?
-        NetCostCollectHelper.addNetRecord(
-            currentRequestId,
-            AppConfig.getRuntimeState(),
-            System.currentTimeMillis(),
-            service,
-            interfaceName
-        )
-        result =
-            getRepository().sendServiceRequest(
-                RpcRequestBody(service, interfaceName, params),
-                currentRequestId
+        var result: String? = null
+        var failedAttempts = 0
+        var replied = false
+        while (!replied) {
+            NetCostCollectHelper.addNetRecord(
+                currentRequestId,
+                AppConfig.getRuntimeState(),
+                System.currentTimeMillis(),
+                service,
+                interfaceName
             )
+            try {
+                result =
+                    getRepository().sendServiceRequest(
+                        RpcRequestBody(service, interfaceName, params),
+                        currentRequestId
+                    )
+                replied = true
+            } catch (error: Exception) {
+                failedAttempts++
+                // Anything that is not repeated goes on to the outer catch.
+                if (!isConnectFailure(error) || !retryUnsent(failedAttempts)) throw error
+                LogHelper.instance.logError(
+                    "NetData",
+                    "Call retry requestId:$currentRequestId service: ${service} " +
+                        "interfaceName:${interfaceName} failedAttempts: $failedAttempts " +
+                        "error: ${error.message}"
+                )
+                // A new id keeps the failed attempt's cost record apart from the next one.
+                currentRequestId = describe()
+            }
+        }
         return if (!result.isNullOrEmpty()) {
             val json = GsonHelper.fromJson<ApiResponse<Any>>(
                 result,
@@ -87,7 +117,8 @@
         }
     } catch (error: Exception) {
         // Logging happens before the cancellation check, so cancelled calls leave a log line here,
-        // unlike realCallObjectContinuation.
+        // unlike realCallObjectContinuation. The id is that of the last attempt; repeated attempts
+        // were logged when they failed.
         LogHelper.instance.logError(
             "NetData",
             "Call failure requestId:$currentRequestId service: ${service} " +
@@ -97,10 +128,9 @@
         // Cancellation is rethrown, not returned as a Failure.
         return ApiResult.Failure(
             ApiException(
-                if (error is CancellationException) throw error else if (error is StreamResetException ||
-                    error is UnknownHostException || error is TimeoutException ||
-                    error is SSLException || error is NoRouteToHostException ||
-                        error is SocketTimeoutException || error is ConnectException
+                if (error is CancellationException) throw error else if (isConnectFailure(error) ||
+                    error is StreamResetException || error is TimeoutException ||
+                    error is SSLException || error is SocketTimeoutException
                 ) {
                     // A network-type error, for example a SocketTimeoutException, yields an
                     // ApiException carrying the localized network_error text instead of the
@@ -113,3 +143,13 @@
         )
     }
 }
+
+/**
+ * True for errors raised while the connection is being set up, so that the request has not been
+ * sent. Timeouts, stream resets and SSL errors are left out, because their type alone does not
+ * prove that.
+ */
+private fun isConnectFailure(error: Exception): Boolean =
+    error is UnknownHostException ||
+        error is NoRouteToHostException ||
+        error is ConnectException
